The cyclops only defends its flock against players. If a wolf, zombie or skeleton kills its sheep, the cyclops ignores that unless its ordinary hunting happens to pick the attacker. It should punish any mob that hurts a nearby sheep, just as it punishes players. Creative players, fellow cyclopes and troll allies must still be spared.

DefendSheepGoal scans sheep within DEFEND_RANGE on its call interval and reads each sheep's getLastHurtByMob(). It accepts the attacker only when it is a Player that is alive and not in creative. Anything else falls through, so a sheep torn apart by a wolf or shot by a skeleton never turns the cyclops on the culprit. The priority-3 mob hunt sometimes covers these attackers, but that goal requires sight and only finds whatever mob is nearest. The defence goal was built without a sight requirement so that offenders behind walls still count. At present that benefit applies only to players, which is the gap.

I want the acceptance test to cover both cases and keep the existing player rule exactly as it is. I'll move it into one small predicate on the goal. A null or dead attacker is rejected. A player counts unless creative. Any other Mob counts, except another CyclopsEntity and anything TrollEntity.isOurs accepts, which are the allies the hunt filter already spares. Excluding CyclopsEntity also covers the cyclops itself. Because the predicate takes a LivingEntity, the offender field can hold the attacker directly, and start() keeps working without changes. I could instead widen the priority-3 hunt or drop its sight flag. That would make the cyclops attack every mob in range through walls, which is much broader than protecting the flock.

I don't copy the creeper and enderman exclusions into the new test. An enderman doesn't go after sheep. A creeper that damages a sheep has exploded and is no longer alive, so the existing isAlive check already rejects it. Non-Mob living entities such as armor stands are also rejected by the Mob check. The first qualifying sheep in the list still decides the offender. The cooldown counting is unchanged, so a scan still happens once every 21 calls.

Take two examples. A survival player who recently hurt a sheep is chosen today and is still chosen. A wolf recorded as a sheep's last attacker is skipped today and canUse returns false. With the change, the wolf becomes the offender and start() sets it as the target. A creative player or another cyclops gives false in both cases. Several comments describe the goal as player-only: the file header, the class javadoc bullet, the registerGoals comment, the offender field note and the scan comment. Each of these has to be reworded.

A test should place a sheep whose last attacker is a hostile mob and check that canUse returns true and that the mob becomes the target. It should check that a creative player, a troll ally and another cyclops are all rejected. It should also check that a survival player is still accepted.

@@ -3,7 +3,8 @@
  * places up to six sheep in an evenly spaced ring and dyes the first one pink. Targeting puts
  * retaliation first, then players, then most mobs, with sheep defence last. DefendSheepGoal scans
  * nearby sheep on a fixed call interval and makes the cyclops target a living, non-creative player
- * recorded as having hurt one. The spawn rules pass through SpawnCaps, the vanilla checks and
+ * or a mob other than a cyclops or troll ally recorded as having hurt one. The spawn rules pass
+ * through SpawnCaps, the vanilla checks and
  * BeastFactions, with no terrain requirement of their own.
  */
 package com.soldelio.jrhfantasy.beast.entity;
@@ -47,7 +48,7 @@
  * Behaviour:
  *   - On spawn: creates 6 sheep around itself; one is always pink.
  *   - Attacks players and mobs except sheep, creepers, endermen and troll allies.
- *   - Targets any player who hurts a nearby sheep.
+ *   - Targets any player or mob (other than cyclopes and troll allies) who hurts a nearby sheep.
  *   - Hitbox: 2.441 W × 5 H, eye at Y 4.043.
  *   - kb_resistance = 1 (fully immune to knockback).
  */
@@ -122,7 +123,7 @@
                        && !(e instanceof Creeper)
                        && !(e instanceof Enderman)
                        && !TrollEntity.isOurs(e)));
-        // Defend nearby sheep from players who hurt them.
+        // Defend nearby sheep from players and mobs who hurt them.
         this.targetSelector.addGoal(4, new DefendSheepGoal(this));
     }
 
@@ -173,7 +174,7 @@
          */
         private int cooldown = 0;
         /**
-         * canUse writes the player found here, and start reads it.
+         * canUse writes the offender found here, and start reads it.
          */
         private LivingEntity offender;
 
@@ -190,7 +191,7 @@
             // with a counter of 20, calls step it 20→19…1→0, and the call after that scans.
             if (cooldown > 0) { cooldown--; return false; }
             cooldown = DEFEND_INTERVAL;
-            // Look for living, non-creative players who recently hurt a sheep within range
+            // Look for living offenders (players or mobs) who recently hurt a sheep within range
             for (Sheep sheep :
                     cyclops.level().getEntitiesOfClass(
                         Sheep.class,
@@ -198,13 +199,25 @@
                 // Uses whatever attacker the sheep has recorded. The first qualifying sheep in the
                 // returned list decides the offender.
                 LivingEntity hurtBy = sheep.getLastHurtByMob();
-                if (hurtBy instanceof Player p
-                        && p.isAlive() && !p.isCreative()) {
-                    offender = p;
+                if (isOffender(hurtBy)) {
+                    offender = hurtBy;
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * A living, non-creative player always counts. Any other living mob counts too, so wolves,
+         * zombies or skeletons savaging the flock are punished, except fellow cyclopes (including
+         * this one) and troll allies.
+         */
+        private boolean isOffender(LivingEntity e) {
+            if (e == null || !e.isAlive()) return false;
+            if (e instanceof Player p) return !p.isCreative();
+            return e instanceof Mob
+                && !(e instanceof CyclopsEntity)
+                && !TrollEntity.isOurs(e);
         }
 
         @Override
